Any beacon list whose score is even slightly above zero can become the active list when beacons are discovered, so a barely matching list can start its exhibit content. The app needs a way to require a stronger match before a list is chosen. The threshold should be adjustable at runtime, and until someone sets it the behaviour must stay exactly as it is today.

In onBeaconsDiscovered, each affected list is scored against the current beacons. Only lists with a score greater than 0 go into a TreeMap keyed by score, and the entry with the highest key becomes bestMatch. The 0 is hard-coded in `if (score > 0)`. A list with a very weak score, say 0.05, therefore competes just like a strong one. When it is the only candidate it becomes bestMatch, and its discovered() may make it lastActiveList. Callers of the singleton have no way to demand a better match. They can add, remove or clear lists and switch ranging on or off, but no public method sets a minimum score.

I want a configurable minimum score on the manager, with getter and setter, that replaces the literal 0 in that comparison. It defaults to 0f, so `score > minimumScore` gives the same result as today until someone raises it. I considered a threshold on each BeaconList, but that would mean changing a class this manager only consumes. Choosing between competing lists is already this manager's job, because it builds the score map, so one global threshold belongs here. The field is volatile because the setter probably runs on the UI thread while ranging callbacks probably arrive on another thread. The comparison stays strict, so the value reads as "must exceed", just like the old 0.

Edge cases: a negative value or NaN passed to the setter is clamped to 0. Negative values would otherwise let lists scoring 0 or less in, which the existing comment rules out. NaN would make every comparison false without any sign of why. Positive infinity is accepted and simply lets no list through, which is a legitimate way to mute selection. When every score falls at or below the threshold, result is empty and the existing branch runs: lastActiveList is dropped only if it is not blocking and outOfSight() returns true. That is the same handling as when no list scores at all, which seems right. Nothing in region building or ranging depends on scores, so updateActiveRegions and manageRanging need no change. The comment above the loop names 0 as the cut-off and has to mention the minimum score instead.

Take scores 0.4, 0.9 and 0. Under the present lines, and with the default minimum of 0, the map holds 0.4 and 0.9, and bestMatch is the 0.9 list. With a minimum of 0.5, only 0.9 enters and the result is the same. With a minimum of 0.95 the map is empty, no list's discovered() is called, and a non-blocking, out-of-sight lastActiveList is cleared. A single list scoring 0.05 becomes bestMatch today, but it is ignored once the minimum is 0.1.

A test should check four things. First, the default is 0 and the selection matches the current behaviour. Second, a score exactly equal to the minimum is excluded. Third, setMinimumScore(-1f) and setMinimumScore(Float.NaN) both leave getMinimumScore() at 0. Fourth, raising the threshold above every score leaves discovered() uncalled.

@@ -46,6 +46,26 @@
 	 * is out of sight, or when its reset check fails.
 	 */
 	private BeaconList lastActiveList;
+	/**
+	 * The score a list must exceed to be considered in onBeaconsDiscovered. It is 0 by default,
+	 * so any list with a positive score counts.
+	 */
+	private volatile float minimumScore = 0f;
+
+	/**
+	 * Sets the score a list must exceed before it can become the active list. Negative values and
+	 * NaN are treated as 0.
+	 */
+	public void setMinimumScore(float minimumScore){
+		if (Float.isNaN(minimumScore) || minimumScore < 0){
+			minimumScore = 0f;
+		}
+		this.minimumScore = minimumScore;
+	}
+
+	public float getMinimumScore(){
+		return minimumScore;
+	}
 	
 	private ExponatListBeaconManager(){
 		
@@ -188,13 +208,14 @@
             }
 			return;
 		}
-		// Sorted by score, so lists with score 0 or less are left out. Two lists with the same
-		// score share one key, and the later one in matches replaces the earlier. Example: scores
-		// 0.4, 0.9 and 0 give best match 0.9.
+		// Sorted by score, so lists with a score at or below minimumScore (0 by default) are left
+		// out. Two lists with the same score share one key, and the later one in matches replaces
+		// the earlier. Example: scores 0.4, 0.9 and 0 give best match 0.9.
 		SortedMap<Float, BeaconList> result = new TreeMap<Float, BeaconList>();
+		float threshold = minimumScore;
 		for(BeaconList l : matches){
 			float score = l.score(beacons);
-			if (score > 0){
+			if (score > threshold){
                 result.put(score, l);
 			}
 		}
